A bitmap slideshow layer does not keep time after a delay. It can skip at most one picture per update, so after a long stall it runs fast through stale pictures, and with short frame times it may never catch up. With image paths it also decodes pictures it then throws away. A late update near the end of a non-looping show can lose the last picture altogether, and turning looping back on after the end does nothing. Playback should go straight to the picture that is due, decode only that one, always finish on the last picture, and start over when looping is turned back on.

The layer keeps a cursor, index, that points at the next picture to fetch, and nextFrameTime, the moment that picture is due. When update() finds that moment reached, it calls nextBitmap(), which fetches one picture, moves the cursor by one and pushes nextFrameTime one frame duration later. If time is still at least two thirds of a frame beyond the new nextFrameTime, it calls nextBitmap() once more. That is all the catching up there is: two pictures per update at most.

The limit hurts after a stall. Take a looping list of 100 bitmaps at 25 fps, so frameDurationUs is 40000 and nextFrameTime starts at 39999. If the next update arrives at t = 1000000, the present code fetches picture 1, sees it is still behind, fetches picture 2 and shows that, with nextFrameTime at 119999. The picture due by then is around number 24. With updates every 40 ms, each one gains a single frame, so it takes some twenty more updates of double-speed playback to get back in step.

With short frames it never gets back. At 60 fps the duration is 16666, and two pictures cover 33332 microseconds. If the pad updates every 40000, each update loses more than 6 ms and the slideshow drifts further behind for as long as it runs. The second fetch has no way to grow with the delay, so this follows directly from the structure and is not a tuning problem.

For a list of paths there is a second cost. nextBitmap() decodes the file before update() knows whether the picture will be used, and the skipped one is recycled straight away. So at the very moment the layer is late, it decodes two files to show one. Extending the current approach by turning the second call into a loop would fix the drift but would make this worse: a one second stall would decode some two dozen files in a single update.

The end of a non-looping list has a real fault. Take three pictures at 25 fps with picture 1 on screen, index 2 and nextFrameTime 79999, and an update at t = 150000. The first fetch returns picture 2, the last one, and nextFrameTime becomes 119999. Since 150000 is not less than 119999 + 26666, the second fetch runs, the cursor is now past the end, and it returns null. The texture is only uploaded for a non-null bitmap, so picture 1 stays up and the last picture is never seen. This is reachable in ordinary use, because the pad's factory methods pass a caller's boolean straight through as the loop setting.

The same cursor causes the looping gap. Wrapping to 0 happens only inside the branch that has just fetched a picture. Once a non-looping show has run off the end, index equals the list size, that branch is never entered again, and a later setLooping(true) changes a field that nothing consults.

I want to separate three questions that nextBitmap() answers all at once: how many frames are due, which position that leads to, and what bitmap lives there. With the count known first, the position is plain arithmetic and only one picture is ever loaded. The cursor then reads better as the frame currently due, so currentFrame replaces index, with -1 meaning that no picture has been loaded yet.

An alternative is to drop the cursor and compute the position as elapsed time divided by the frame duration. It looks simpler, but it goes wrong when looping changes during playback: turning it off in the fifth pass would clamp a large frame number to the last picture and jump there at once, where today the current pass runs on to its end. Moving a stored position by a number of steps keeps that behaviour without any extra anchor time.

For the count I keep the existing tolerances. A frame is still taken up to 10 ms early, and a frame less than two thirds of a duration late is still shown. Beyond that, one extra step is due, plus one for every further whole duration. Where the present code would take one or two frames and be within reach of the clock, the new count gives the same number. In the three-picture example the lateness is 150000 - 119999 = 30001, the allowance is 26666, and the result is two steps, just as now.

The difference shows only in the bad cases. For the stall at t = 1000000 the lateness is 920001, less 26666 leaves 893335, which holds 22 whole durations, so 24 steps are due. currentFrame goes from 0 to 24, nextFrameTime becomes 999999, and an update 40 ms later takes a single step to 25. In the three-picture case two steps from position 1 would reach 3, which is clamped to 2, so the last picture is uploaded as it should be.

At the end of a non-looping list nothing is loaded again, but nextFrameTime keeps moving. That matters for setLooping(true): if the time stood still during the hold, a restart ten seconds later would count all of that as delay and land somewhere in the middle. With the time moving along, the next due step goes from the last position to 0, and the show starts from its first picture. This is a change a caller can notice, and it is one the task asks for, so setLooping() should say so.

Some cases need to stay as they are. If the first path fails to load in the constructor, currentFrame stays -1 and nextFrameTime stays -1, so the first update takes one step to 0 and tries that file again, as today. A picture that fails to load later leaves the texture alone and playback moves on. A looping list with one entry still loads and uploads it once per frame; I leave that alone, since an app may be drawing into that one bitmap. The list size is still read at each step, so a list that grows after the end carries on with the new entries.

The explicit recycle() in update() has no purpose once skipped files are never decoded, so it goes. The flag passed to TextureUploader.loadTexture() for path lists stays exactly as it is; it probably asks for the bitmap to be recycled after upload, and the one picture that is loaded still goes through that call. For app-supplied bitmaps nothing is recycled here, which is necessary because looping fetches them again.

Tests should drive the frame clock by hand. They should pin the on-time sequence for a looping and a non-looping list, the jump from picture 0 to 24 in the stall example, the last picture appearing in the three-picture example, and a restart from picture 0 when looping is turned on after a long hold. For path lists, counting the decodes in the stall case is worthwhile: it should be one. A case with a file that cannot be decoded should show the earlier picture staying until the following one is due.

@@ -2,8 +2,9 @@
  * Plays a list of bitmaps, or of image file paths decoded one at a time, as a timed slideshow
  * layer whose texture is swapped on the layer's frame clock. The constructors take the first frame
  * to learn the source size. prepare() uploads it, fits it to the pad, builds the sub-layer manager
- * and wakes any thread blocked in waitForReady(). update() then picks the next frame from elapsed
- * time and re-uploads the texture, and draw() renders it and the sub-layers.
+ * and wakes any thread blocked in waitForReady(). update() then works out from elapsed time how many
+ * frames are due, loads only the one that should be on screen now and re-uploads the texture, and
+ * draw() renders it and the sub-layers.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,7 @@
 
 /**
  * 用来绘制bitmap数组
+ * 按时间播放: 落后时直接跳到当前应显示的图片; 不循环时, 停留在最后一张。
  *
  */
 public class BitmapArrayLayer extends Layer {
@@ -46,7 +48,14 @@
     private long frameDurationUs = 40 * 1000000;
     private boolean looping = true;
 
-    private int index = 0;
+    /**
+     * Position in the list of the frame that is due now, or -1 while no frame has been loaded yet.
+     */
+    private int currentFrame = -1;
+    /**
+     * Time, counted from startTime, at which the frame after currentFrame is due. It keeps moving
+     * while a finished slideshow holds its last picture.
+     */
     private long nextFrameTime = -1;
 
     private Bitmap currentBitmap;
@@ -57,8 +66,8 @@
 
     /**
      * fps must be positive; 0 makes the integer division below throw ArithmeticException. With fps
-     * 25, frameDurationUs is 40000 and nextFrameTime ends at 39999 after the first frame is
-     * consumed here.
+     * 25, frameDurationUs is 40000; the first bitmap becomes frame 0 here and nextFrameTime ends at
+     * 39999, when the second one is due.
      */
     public BitmapArrayLayer(List bitmaps, int fps, boolean loop, int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight, null,DrawPadUpdateMode.AUTO_FLUSH);
@@ -73,13 +82,8 @@
             bitmapWidth = currentBitmap.getWidth();
             bitmapHeight = currentBitmap.getHeight();
 
-            // The first bitmap is already current, so the cursor moves past it, wrapping to 0 for
-            // a one-element list.
-            index++;
-
-            if (index >= this.bitmaps.size()) {
-                index = 0;
-            }
+            // The first bitmap is already current, so the next one is due a whole frame later.
+            currentFrame = 0;
             nextFrameTime += this.frameDurationUs;
         }
         transformer = new MatrixTransformer(renderBuffer);
@@ -90,8 +94,8 @@
     }
 
     /**
-     * If the first path fails to load, the source size stays 0x0, index stays 0 and nextFrameTime
-     * stays -1.
+     * If the first path fails to load, the source size stays 0x0 and both currentFrame and
+     * nextFrameTime stay -1, so the first update() tries the same path again.
      */
     public BitmapArrayLayer(List bitmapsPath, int fps, boolean loop, LanSongFilter filter, int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight, filter,DrawPadUpdateMode.AUTO_FLUSH);
@@ -106,11 +110,7 @@
                 bitmapWidth = currentBitmap.getWidth();
                 bitmapHeight = currentBitmap.getHeight();
 
-                index++;
-
-                if (index >= this.bitmapPaths.size()) {
-                    index = 0;
-                }
+                currentFrame = 0;
                 nextFrameTime += this.frameDurationUs;
             }
         }
@@ -169,6 +169,14 @@
     }
 
 
+    /**
+     * 设置是否循环播放, 播放过程中也可以调用。
+     *
+     * Turning it off lets the current pass run on to the last picture, which then stays on screen.
+     * Turning it on after that starts again from the first picture when the next frame is due.
+     *
+     * @param isLooping 是否循环
+     */
     public void setLooping(boolean isLooping) {
         this.looping = isLooping;
     }
@@ -296,38 +304,73 @@
     }
 
     /**
-     * Returns the frame at the cursor and pushes nextFrameTime one frame later. Without looping,
-     * once the cursor passes the end it returns null and nextFrameTime stops advancing.
-     */
-    private Bitmap nextBitmap() {
-        Bitmap bitmap = null;
+     * Number of frames in whichever of the two lists is set, or 0 when neither is.
+     */
+    private int frameCount() {
         if (bitmaps != null) {
-
-            if (index < bitmaps.size()) {
-                bitmap = (Bitmap) bitmaps.get(index);
-
-                index++;
-                nextFrameTime += frameDurationUs;
-
-                if (index >= bitmaps.size()) {
-                    if (looping) {
-                        index = 0;
-                    }
-                }
-            }
+            return bitmaps.size();
         } else if (bitmapPaths != null) {
-            if (index < bitmapPaths.size()) {
-                bitmap = CommonUtils.loadBitmap((String)bitmapPaths.get(index));
-                index++;
-                nextFrameTime += frameDurationUs;
-                if (index >= bitmapPaths.size()) {
-                    if (looping) {
-                        index = 0;
-                    }
-                }
-            }
-        }
-        return bitmap;
+            return bitmapPaths.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picture at the given position. A path is decoded here, so this is called only for
+     * a frame that will be shown; the result is null if the file cannot be loaded.
+     */
+    private Bitmap loadFrame(int frame) {
+        if (bitmaps != null) {
+            return (Bitmap) bitmaps.get(frame);
+        }
+        return CommonUtils.loadBitmap((String)bitmapPaths.get(frame));
+    }
+
+    /**
+     * Tells how many frames to move on at time t, once nextFrameTime has been reached. A frame that
+     * is less than two thirds of its duration late is still shown; beyond that it is skipped,
+     * together with every further whole frame that has gone by.
+     *
+     * With 40000 us frames, t = 150000 and nextFrameTime 79999 the result is 2; with t = 1000000 and
+     * nextFrameTime 39999 it is 24.
+     */
+    private long countDueFrames(long t) {
+        long steps = 1;
+        long late = t - (nextFrameTime + frameDurationUs);
+        long allowed = 2 * frameDurationUs / 3;
+
+        if (late >= allowed) {
+            steps += 1 + (late - allowed) / frameDurationUs;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves currentFrame on by the given number of frames, wrapping when looping and stopping at the
+     * last frame when not. nextFrameTime always moves along, so a slideshow that has ended is not
+     * taken for a late one when looping is turned on again.
+     *
+     * @return true if the picture at currentFrame has to be loaded, false if there is nothing new
+     */
+    private boolean advanceFrame(long steps) {
+        nextFrameTime += steps * frameDurationUs;
+
+        int count = frameCount();
+        if (count == 0) {
+            return false;
+        }
+
+        if (looping) {
+            currentFrame = (int) ((currentFrame + steps) % count);
+            return true;
+        }
+
+        // 不循环, 并且已经是最后一张
+        if (currentFrame >= count - 1) {
+            return false;
+        }
+        currentFrame = (int) Math.min(currentFrame + steps, count - 1);
+        return true;
     }
 
     @Override
@@ -345,24 +388,16 @@
 
         // 到达下一帧的时间才切换图片
         if (CommonUtils.abs(t - nextFrameTime) < 10 * 1000 || t > nextFrameTime) {
-            currentBitmap = nextBitmap();
-
-            // Drops one frame when still behind after advancing. With 40000 us frames, t = 150000
-            // and nextFrameTime 79999, the first call moves it to 119999. Since 150000 >= 119999 +
-            // 26666, a second frame is taken and nextFrameTime becomes 159999.
-            if (t >= nextFrameTime + 2 * frameDurationUs / 3) {
-                // Only bitmaps decoded from paths are recycled; list bitmaps are fetched again by
-                // index when looping.
-                if (bitmapPaths!=null && currentBitmap != null) {
-                    currentBitmap.recycle();
+            // Skipped frames are only counted, never loaded. At the end of a non-looping list
+            // nothing is loaded either, so the last image stays on screen.
+            if (advanceFrame(countDueFrames(t))) {
+                currentBitmap = loadFrame(currentFrame);
+
+                // A picture that fails to load leaves textureId unchanged, so the previous image
+                // stays on screen until the next frame is due.
+                if (currentBitmap != null) {
+                    textureId = TextureUploader.loadTexture(currentBitmap, textureId, bitmapPaths != null);
                 }
-                currentBitmap = nextBitmap();
-            }
-
-            // A null frame at the end of a non-looping list leaves textureId unchanged, so the
-            // last image stays on screen.
-            if (currentBitmap != null) {
-                textureId = TextureUploader.loadTexture(currentBitmap, textureId, bitmapPaths != null);
             }
         }
 
